The dot row accepts values that no row can show. A negative active index matches no dot, a fill time of zero or less makes every refresh tick move on, and a negative size or radius is stored as given.

We want bad values to be harmless. A negative index leaves the active dot alone, and a negative dot count means an empty row and reads back as zero. A fill time of zero or less is ignored. Negative sizes and radii are ignored by the setters, and in a layout they give the attribute's default. Valid values, including zero sizes, behave as today.

I start from what the row takes in: an active index, a dot count, a fill time, two sizes and a corner radius. Each arrives through a public setter, and all but the index can also come from layout attributes. None of these entry points checks the low end of its range. The only bound in setCurrProgressIndex is the upper one, newProgressIndex >= displayIndicatorDotCount, which sends an index past the last dot back to 0.

The index is the value most likely to go wrong, because -1 is the usual Android way of saying "no position". The banner adapter passes page numbers from a pager straight into setCurrProgressIndex. Those are probably never negative today, but the method sits one careless caller away from a broken row.

Take three dots with index 0 active and a call with -1. Under the present lines -1 >= 3 is false, so the index is not wrapped, and 0 != -1 is true, so the change goes ahead. The old view is the first dot, while getChildAt(-1) returns null for the new one. What follows probably shrinks the first dot, widens nothing and leaves -1 as the active index. With the new check the method returns before that comparison, and the first dot stays active and wide.

I considered wrapping a negative index to the last dot, to mirror the upper bound. The upper wrap has a clear use, since the loop steps forward by one and has to come round. I see no matching backward step here, and a -1 meaning "nothing selected" would make the row jump to its far end. Leaving the active dot alone is the quieter answer. An exception would be too harsh for a decorative widget fed by scrolling views.

The fill time fails in another way. The refresh tick moves on when currProgress >= totalProgressOnceTime. With a total of 0 and a progress of 200, that reads 200 >= 0 and is true, and it stays true on every later tick. The active dot would hop along the row every 200 ms and no dot would ever fill. A negative total gives the same result.

With the new lines, setTotalProgressOnceTime(0) returns before it stores anything. If the total was 5000 it remains 5000, so the same tick evaluates 200 >= 5000, which is false, and the dot keeps filling. The dots' maximum is not touched either, because the early return also comes before the loop that calls setMax. I put the check in the setter and not in the tick, since a bad total would otherwise still reach the maximum of the dots already built.

I also thought about reading zero as "do not advance". That would give the value a meaning it does not have today, and stopRefresh already exists for holding the row still. Refusing the value is smaller and easier to explain. The constructor reads the attribute through the same setter, so a layout that asks for 0 keeps the 5000 the field already has.

Sizes need care because Android layout parameters reserve small negative numbers: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. The two sizes probably go straight into such parameters when the dots are rebuilt, so a normal size of -1 would ask for a dot as large as its parent. A negative corner radius has no special meaning, but no sensible drawing either. The three therefore share one rule, that a size is valid from 0 upwards.

Zero stays allowed on purpose. It is an odd size, but a caller may use it to hide the inactive dots, and a radius of 0 simply means square corners. Refusing it would take away something that works today.

The constructor assigns the two sizes and the radius directly from the typed array, so checks in the setters alone would miss the layout. Calling the setters there would leave whatever the field held beforehand when a value is refused, and that need not match the attribute's default. A small reader that returns the default passed to it is clearer. A normal size of -8 pixels in a layout is stored as -8 today and becomes 40, exactly as if the attribute had been left out.

The dot count gets a different treatment, because for a count there is an obvious nearest valid value. A negative count can only mean that there is nothing to show, so I turn it into 0 before the comparison with the stored count. Ignoring it would leave old dots on screen for content that has gone. Today -1 is stored as it is and would be handed back by whoever reads the count.

The count also matters to the index check. With a stored count of -1, the upper bound would read -1 >= -1 and turn a negative index into 0. Once the setter keeps the count at zero or more, a negative index always falls through the wrap and meets its own check, so the two rules do not depend on the order of calls. The fields are public and can still be written directly. I leave that as it is, because closing them could break other files.

The color setters stay open to any int. The default indicator color is -1, which is opaque white, so a sign check there would reject a perfectly ordinary color. The comment above the style setters says that they only store the value, and that stops being the whole truth, so it has to mention the refused negatives. The size field's comment should state the range too.

Tests should pin the edges and not only clearly bad values. With three dots, index -1 should leave the active index unchanged, while 2 selects the last dot and 3 still wraps to 0. A total of 0 or -200 should keep the earlier one, and 1 should be accepted. Sizes and radius should accept 0 and refuse -1. A count of -1 after three dots should leave no children and read back as 0. One inflation with negative dimensions should check the fallbacks 40, 60 and 10.

@@ -52,7 +52,8 @@
     public int currProgressIndex;
     /**
      * Normal dots are square at this size, and the active dot keeps this height but takes
-     * progressIndicatorSize as its width.
+     * progressIndicatorSize as its width. The setters and the layout attributes keep both at zero
+     * or more, because layout parameters read -1 as MATCH_PARENT and -2 as WRAP_CONTENT.
      */
     public int normalIndicatorSize;
     public int progressIndicatorSize;
@@ -101,15 +102,33 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ProgressIndicator, 0, 0);
         // Dots are built last, once the sizes, radius and colors below are read, so they take
         // the values from the layout.
+        // A fill time of zero or less is refused by the setter, which leaves the 5000 set above.
         setTotalProgressOnceTime(typedArray.getInteger(3, 5000));
-        normalIndicatorSize = typedArray.getDimensionPixelSize(2, 40);
-        progressIndicatorSize = typedArray.getDimensionPixelSize(4, 60);
-        indicatorTrackRadius = typedArray.getDimensionPixelSize(6, 10);
+        // A negative dimension counts as missing, so the attribute default is used for it.
+        normalIndicatorSize = readSize(typedArray, 2, 40);
+        progressIndicatorSize = readSize(typedArray, 4, 60);
+        indicatorTrackRadius = readSize(typedArray, 6, 10);
         trackColor = typedArray.getColor(5, -14606045);
         indicatorColor = typedArray.getColor(0, -1);
         setDisplayIndicatorDotCount(typedArray.getInteger(1, 0));
 
         typedArray.recycle();
+    }
+
+    /**
+     * Reads a dimension in pixels and returns defaultSize when the layout holds a negative one.
+     */
+    private static int readSize(TypedArray typedArray, int index, int defaultSize) {
+        int size = typedArray.getDimensionPixelSize(index, defaultSize);
+        return isValidSize(size) ? size : defaultSize;
+    }
+
+    /**
+     * Zero is valid: it hides a dot when used as a size and gives square corners when used as a
+     * radius.
+     */
+    private static boolean isValidSize(int size) {
+        return size >= 0;
     }
 
     /**
@@ -197,7 +216,8 @@
     public static final void refreshTick(ProgressIndicator indicator) {
         if (indicator.refresh) {
             // With a maximum of 5000, progress climbs 200, 400 … 5000, and the next tick moves to
-            // the next dot and restarts it at 200.
+            // the next dot and restarts it at 200. The setter refuses a maximum of zero or less,
+            // which would make this true on every tick and leave each dot before it fills.
             if (indicator.currProgress >= indicator.totalProgressOnceTime) {
                 // The index changes first so that the following reset to 0 lands on the new dot
                 // rather than the one just filled.
@@ -211,10 +231,19 @@
 
     }
 
+    /**
+     * An index past the last dot selects the first one. A negative index, such as the -1 that
+     * lists use for "no position", is ignored and the active dot stays as it is.
+     */
     public final void setCurrProgressIndex(int newProgressIndex) {
         // Wraps past the last dot, e.g. with 3 dots, index 2 + 1 = 3 becomes 0.
         if (newProgressIndex >= displayIndicatorDotCount) {
             newProgressIndex = 0;
+        }
+        // No dot stands at a negative index, so going on would shrink the active dot, widen none
+        // and leave the following progress without a dot to show it.
+        if (newProgressIndex < 0) {
+            return;
         }
         if (currProgressIndex != newProgressIndex) {
             View oldView = getChildAt(currProgressIndex);
@@ -240,7 +269,15 @@
 
     }
 
+    /**
+     * A negative count is taken as zero, which empties the row.
+     */
     public final void setDisplayIndicatorDotCount(int value) {
+        // Done before the comparison, so the stored count is never negative and an already empty
+        // row is not rebuilt.
+        if (value < 0) {
+            value = 0;
+        }
         if (displayIndicatorDotCount != value) {
             displayIndicatorDotCount = value;
             stopRefresh();
@@ -279,33 +316,58 @@
 
     /**
      * This and the other style setters below only store the value, and existing dots change only
-     * on the next rebuild by setDisplayIndicatorDotCount.
+     * on the next rebuild by setDisplayIndicatorDotCount. Any int is a color, -1 being white, but
+     * the radius and size setters ignore a negative value.
      */
     public final void setIndicatorColor(int color) {
         this.indicatorColor = color;
     }
 
+    /**
+     * A negative radius is ignored and the current one stays.
+     */
     public final void setIndicatorTrackRadius(int radius) {
-        this.indicatorTrackRadius = radius;
+        if (isValidSize(radius)) {
+            this.indicatorTrackRadius = radius;
+        }
     }
 
     public final void setListener(ProgressIndicatorListener progressListener) {
         this.listener = progressListener;
     }
 
+    /**
+     * A negative size is ignored and the current one stays.
+     */
     public final void setNormalIndicatorSize(int size) {
-        this.normalIndicatorSize = size;
-    }
-
+        if (isValidSize(size)) {
+            this.normalIndicatorSize = size;
+        }
+    }
+
+    /**
+     * A negative size is ignored and the current one stays.
+     */
     public final void setProgressIndicatorSize(int size) {
-        this.progressIndicatorSize = size;
+        if (isValidSize(size)) {
+            this.progressIndicatorSize = size;
+        }
     }
 
     public final void setRefresh(boolean value) {
         this.refresh = value;
     }
 
+    /**
+     * A value of zero or less is ignored, and both the current total and the maximum of the dots
+     * already built stay as they are.
+     */
     public final void setTotalProgressOnceTime(int newVal) {
+        // A dot with nothing to fill counts as full at once, so the loop would hop to another dot
+        // on every tick.
+        if (newVal <= 0) {
+            return;
+        }
         if (totalProgressOnceTime != newVal) {
             totalProgressOnceTime = newVal;
             // Unlike the style setters, a new maximum is applied to the dots already built.
